Several text columns of a post collection row may be NULL, and bind spells out the choice between NULL and text separately for each one. The two custom color columns are bound in two different branches, so a missed index in either branch would go unnoticed when reading. Please restructure the binding so that every optional text column follows one rule and each placeholder is bound in one place only. The rows written to post_collection must stay exactly the same.

The insert has ten placeholders, and the last four hold optional text: updated_at at 7, the media JSON at 8, and the foreground and background color JSON at 9 and 10. Today bind writes the null check out by hand for each of them. Column 7 does it inside a let block with its own lambda parameter, while columns 8, 9 and 10 each use a local variable followed by an if/else on one line. Every check repeats its index, once for bindNull and once for bindString, so a typo in one of the two would only show for rows that take that path.

The color columns are the weaker spot. When custom_colors is present, indexes 9 and 10 are bound after conversion. When it is absent, a separate else branch binds both to NULL. The rule that all ten placeholders are set therefore depends on two branches staying in step, and the existing comment in the else branch has to say so. Anyone who adds another color column has to touch both branches, and forgetting the NULL side leaves that placeholder without an explicit bind for collections without custom colors.

I want a single private extension on SupportSQLiteStatement that takes an index and a String?, and calls either bindNull or bindString. With it, each optional column becomes one call with one index. For the colors, I read custom_colors once and use a safe call with let, so a missing object gives a null JSON value, which then goes through the same call as a null converter result. The else branch disappears, and the body reads from 1 to 10 in the order of the column list. The statement about full coverage fits better in a KDoc comment on bind, because it now describes the whole function and not one branch.

I considered generating the SQL and the indexes from a shared list of column names. That would also tie the query to the binding, but it replaces a literal statement that is easy to compare with the schema, and the repeated null handling would still need its own solution. Leaving createQuery alone also means that the SQL text is untouched.

Two collections show that the result is the same. Take one with updated_at null and custom_colors null. The present code calls bindNull(7) in the let block, and bindNull(9) and bindNull(10) in the else branch. The new code makes the same three calls through the helper, and the color converter is still not invoked. Now take one with updated_at "2024-01-05" and custom colors whose background converts to null. Both versions call bindString(7, "2024-01-05"), bind the converted foreground text at 9 and call bindNull(10). The foreground is still converted and bound before the background is converted, so the order of calls holds even if a converter throws. An empty string is not null, so it is still bound as text.

A test should pin this down with a recording statement: one entity without custom colors, one with both lists, and one where a converter returns null for only one of them. For each, it should check that indexes 1 to 10 are bound exactly once, with the expected NULL or text at 7 to 10. The helper is private to its file and the signature of bind does not change, so no caller has to be adapted.

@@ -11,6 +11,11 @@
 import androidx.sqlite.db.SupportSQLiteStatement
 import app.feed.cache.PostCollectionEntity
 
+/** Binds [value] as text at [index], or NULL when there is no value. */
+private fun SupportSQLiteStatement.bindStringOrNull(index: Int, value: String?) {
+    if (value == null) bindNull(index) else bindString(index, value)
+}
+
 class PostCollectionInsertAdapter(
     database: RoomDatabase,
     private val dao: TopSectionDao_Impl,
@@ -22,6 +27,10 @@
     override fun createQuery(): String =
         "INSERT OR REPLACE INTO `post_collection` (`uid`,`moduleId`,`collection@id`,`collection@title`,`collection@desc`,`collection@is_series`,`collection@updated_at`,`collection@media`,`collection@custom_colors@foreground`,`collection@custom_colors@background`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)"
 
+    /**
+     * Binds the ten placeholders of createQuery in column order. Each one is bound exactly once,
+     * whichever optional values the entity lacks.
+     */
     override fun bind(stmt: SupportSQLiteStatement, entity: PostCollectionEntity) {
         stmt.bindLong(1, entity.entityId)
         stmt.bindString(2, entity.moduleId)
@@ -31,28 +40,19 @@
         stmt.bindString(5, view.desc)
         val isSeries: Int = if (view.is_series) 1 else 0
         stmt.bindLong(6, isSeries.toLong())
-        view.updated_at.let { postCollectionUpdated_at ->
-            if (postCollectionUpdated_at == null) stmt.bindNull(7) else stmt.bindString(7,
-                    postCollectionUpdated_at)
-        }
+        stmt.bindStringOrNull(7, view.updated_at)
 
         // The media list is serialized to JSON, and a null converter result binds NULL in column
         // 8.
-        val mediaJson: String? = dao.mediaConverters.toMediaListJson(view.media)
-        if (mediaJson == null) stmt.bindNull(8) else stmt.bindString(8, mediaJson)
-        if (view.custom_colors != null) {
-            val customColors = view.custom_colors
-            val foregroundJson: String? =
-                dao.stringListConverters.toStringListJson(customColors.foreground)
-            if (foregroundJson == null) stmt.bindNull(9) else stmt.bindString(9, foregroundJson)
-            val backgroundJson: String? =
-                dao.stringListConverters.toStringListJson(customColors.background)
-            if (backgroundJson == null) stmt.bindNull(10) else stmt.bindString(10, backgroundJson)
-        } else {
-            // Without custom colors both color columns get NULL, so all ten placeholders are set
-            // on every path.
-            stmt.bindNull(9)
-            stmt.bindNull(10)
-        }
+        stmt.bindStringOrNull(8, dao.mediaConverters.toMediaListJson(view.media))
+
+        // Without custom colors both JSON values are null, so both color columns get NULL.
+        val customColors = view.custom_colors
+        val foregroundJson: String? =
+            customColors?.let { dao.stringListConverters.toStringListJson(it.foreground) }
+        stmt.bindStringOrNull(9, foregroundJson)
+        val backgroundJson: String? =
+            customColors?.let { dao.stringListConverters.toStringListJson(it.background) }
+        stmt.bindStringOrNull(10, backgroundJson)
     }
 }
